The banner strategy renders native units with a layout id fixed at -100, so an app has no way to render a native placement with its own layout. Every native unit is drawn with whatever that fixed value gives the adapter. Apps should be able to supply their own native layout for a loader, either when the loader is created or later. When no valid layout has been supplied, nothing should change: natives keep using today's value. Banners and the load path should behave exactly as they do now.

Today `innerShow` handles two ad types. For NATIVE it calls `adapter.showNativeAd` with the mediation id, the parent container, `getLayoutResId()` and `this` as listener. `getLayoutResId()` is a private method that always returns -100. That value is not a real Android resource id, since aapt-generated ids are positive. It is probably a sentinel the adapter reads as "use your built-in native template". Whatever it means to the adapter, the strategy gives callers no way to change it. Every native placement loaded through this class looks the same no matter what the host app wants.

The gap belongs to this class alone. It is the only place in the show path that picks the native layout, and it hard-codes the choice. The loader is created per placement: the factory builds one with `new BannerLoadImpl(placementId)`. A per-instance setting is therefore the natural granularity, since one loader serves one placement.

I considered carrying the layout through `doAdapterLoad` as another request extra, next to "placementAdType". That would change what the adapter receives at load time, and the load request is a contract with adapter code I should not disturb. The layout is a rendering concern, and `showNativeAd` already takes a layout argument. So the value only needs to come from state on the loader instead of a literal. I also considered storing the layout in `DataRepository` keyed by placement name, the way banner sizes are looked up. That belongs to the repository, though, and would need changes outside this class. A field on the loader is the smallest change that reaches the goal.

The shape is a public constant holding the current -100, named so the magic number has meaning. Next to it goes an instance field initialised to that constant, and a public setter and getter. `getLayoutResId()` then returns the field instead of the literal. I also add a second constructor that takes the placement id plus a layout id, so a caller can configure it at creation. The existing single-argument constructor stays untouched, so the factory's call compiles and behaves as before.

Validation is an edge case. A caller might pass 0, which is what an unset int or a failed `getIdentifier` lookup gives, or some negative number. Handing such a value to the adapter could break rendering or inflation. So the setter keeps only positive values and maps anything else back to the default constant. This also gives callers an easy way to undo a custom layout: pass 0 and the loader returns to the stock behaviour. The constructor goes through the setter, so both entry points follow the same rule.

Threading: the setter may well be called from app code on the main thread, while show can probably be triggered from the strategy's own flow. A plain int write is atomic, but I mark the field volatile so a value set on one thread is seen by the next show on another. No further locking is needed, because the value stands alone and is read once per show.

In `innerShow` I read the layout into a local before the call and log it behind `LogUtil.isShowLog()`, like the existing banner-height log in the load path. That makes it easy to confirm in logs which layout a native unit used. The BANNER case and the default case stay as they are, and the method still returns the same `mediationUnit` in every branch. The class header comment says showing renders the cached unit into the container. I extend it to say that natives use the layout set on the loader, or the default when none is set, so the comment stays true.

Two examples. A loader built with `new BannerLoadImpl("home_native")` and never configured shows a native unit with layout -100, both today and after the change, because the field starts at `DEFAULT_NATIVE_LAYOUT_RES_ID`, which is -100. Suppose the same loader is given `setNativeLayoutResId(0x7f0c0041)`. Today there is nothing to call and the show still passes -100. With the new lines the show passes 0x7f0c0041 to `showNativeAd`. A later `setNativeLayoutResId(0)` restores -100.

Tests should pin down a few things. A fresh loader reports `getNativeLayoutResId()` equal to -100. A positive id set through either the setter or the two-argument constructor reaches `showNativeAd` unchanged. Zero and negative values fall back to -100. Banner shows never see the layout value. A mock `CosmosAdapter` can capture the layout argument of `showNativeAd` for this.

What callers see: one new public constant, one new constructor, and a public setter and getter. Existing construction, load requests, banner sizing and banner display behave exactly as they do now.

@@ -3,7 +3,8 @@
  * that carries the unit's tracking and strategy extras and then adds type-specific ones: an
  * optional APS unit id and a configured size for banners, or the placement's ad type for natives.
  * Showing asks the adapter to render the cached unit into the given container with this object as
- * listener.
+ * listener. Natives are rendered with the layout set on this loader, or with
+ * DEFAULT_NATIVE_LAYOUT_RES_ID when none has been set.
  */
 package com.minovex.adsdk.ad.strategy.banner;
 
@@ -23,8 +24,33 @@
 public class BannerLoadImpl extends BannerLoadApi {
     public static final String TAG = "ADSDK_BannerLoadImpl";
 
+    /** Layout id handed to the adapter when no custom native layout has been set. */
+    public static final int DEFAULT_NATIVE_LAYOUT_RES_ID = -100;
+
+    private volatile int mNativeLayoutResId = DEFAULT_NATIVE_LAYOUT_RES_ID;
+
     public BannerLoadImpl(String placementId) {
         super(placementId);
+    }
+
+    public BannerLoadImpl(String placementId, int nativeLayoutResId) {
+        super(placementId);
+        setNativeLayoutResId(nativeLayoutResId);
+    }
+
+    /**
+     * Sets the layout used to render native units of this placement. Android resource ids are
+     * positive; any other value restores DEFAULT_NATIVE_LAYOUT_RES_ID.
+     */
+    public void setNativeLayoutResId(int layoutResId) {
+        mNativeLayoutResId = layoutResId > 0 ? layoutResId : DEFAULT_NATIVE_LAYOUT_RES_ID;
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "native layout set:" + mNativeLayoutResId);
+        }
+    }
+
+    public int getNativeLayoutResId() {
+        return mNativeLayoutResId;
     }
 
     @Override
@@ -36,8 +62,12 @@
                 adapter.showBannerAd(mediationUnit.getMediationId(), parent, this);
                 return mediationUnit;
             case NATIVE:
+                int layoutResId = getLayoutResId();
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "show native layout:" + layoutResId);
+                }
                 adapter.showNativeAd(mediationUnit.getMediationId(),
-                        parent, getLayoutResId(), this);
+                        parent, layoutResId, this);
                 return mediationUnit;
             default:
                 break;
@@ -94,7 +124,7 @@
     }
 
     private int getLayoutResId() {
-        return -100;
+        return mNativeLayoutResId;
     }
 
 }
